The test for the map of orders in progress is weaker than its route-planning sibling. It never checks which screen the map icon actually opened: whatever intent comes back is fed straight into the ongoing order map. It also only waits for three markers, so one order marked twice, or markers without titles, would still pass. The class header even says map checks read the marker titles, but this test never does. The test should confirm that the ongoing order map was opened and that each of the three markers carries its own non-empty title.

Today ongoingMapShowsEveryOrderInProgress logs in and clicks R.id.iv_map. It then passes LocalBackend.nextStarted(main) directly into Robolectric.buildActivity(OngoingOrderMapActivity.class, ...). After that, its only check is a wait until getMapScreenMarkers().size() == 3. Robolectric builds the class it is told to build, whatever component the intent names. If the icon started some other activity, the test would still construct the ongoing map from that intent's extras and judge it. The route-planning test does not have this hole, because it asserts the component class name of the started intent before building MissionMapActivity.

The marker check has a second gap. A count of three is reached just as well by three distinct orders as by one order drawn twice next to another. It is also reached by markers that carry no title at all. The header says map checks "wait on the marker count and then read the marker titles", which is only true of the route-planning test. So the ongoing test falls short of the rule the class sets for itself.

The fix keeps the same structure and sharpens it. First I hold the started intent in a local, the same way the route test does. Then I assert that its component class name is OngoingOrderMapActivity, and only then build the activity from it. After the existing wait for three markers, I read the titles. Each title must be non-null and non-empty, and the set of titles must still hold three entries, so no order is marked twice.

I considered asserting exact titles, as the route test does with "1. Noodle House → Linhe Road 22". The test data for the three orders in progress is not spelled out anywhere near this test, though, and the ongoing map's title format may differ from the numbered route format. Guessing strings would make the test fragile for the wrong reason. Distinct, non-empty titles catch the real weaknesses without tying the test to a format I cannot confirm from these lines.

Reading titles from a MapView takes a small loop over getMapScreenMarkers(). I put it in a private static helper, markerTitles, at the end of the class and have it return a List<String>. The list keeps duplicates, so the count of distinct titles is compared against three rather than hidden. The helper needs com.amap.api.maps.model.Marker, the element type already returned by getMapScreenMarkers() and already used through getTitle() in the route test. It also needs java.util.ArrayList, HashSet and List. The Marker import goes next to the MapView import, and the java.util imports form their own group after the org imports. No other test changes, and no existing check is loosened. The route test keeps its exact-title assertion untouched.

The failure messages should say what went wrong. The distinct-count assertion includes the whole title list, so a duplicate is visible right away. The non-empty check lists all the titles instead of failing on a bare boolean.

Take an example where the map draws titles "A", "A" and "B". Today the wait sees size 3 and the test passes. With the sharper checks, the HashSet holds two titles and assertEquals(3, 2) fails, listing [A, A, B]. Take a second example where iv_map wrongly starts MissionMapActivity. Today the ongoing map is still built from that intent and may well show markers. With the sharper checks, the class-name assertion fails before any activity is built.

One edge case is ordering. The titles are read only after waitFor has seen exactly three markers, so the helper never runs against a half-filled map. If the map briefly overshoots three and settles back, the wait still governs when the titles are read, just as it does now. A null title is rejected explicitly rather than being counted as one more distinct entry inside the HashSet comparison, which keeps the failure readable.

@@ -17,6 +17,7 @@
 import android.widget.PopupWindow;
 
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.Marker;
 import com.eltalin.postman.activity.MainActivityV2;
 import com.eltalin.postman.activity.MissionMapActivity;
 import com.eltalin.postman.activity.OngoingOrderMapActivity;
@@ -33,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,10 +83,18 @@
     public void ongoingMapShowsEveryOrderInProgress() throws Exception {
         MainActivityV2 main = LocalBackend.logIn();
         main.findViewById(R.id.iv_map).performClick();
-        OngoingOrderMapActivity screen = Robolectric.buildActivity(OngoingOrderMapActivity.class, LocalBackend.nextStarted(main)).setup().get();
+        Intent map = LocalBackend.nextStarted(main);
+        assertEquals(OngoingOrderMapActivity.class.getName(), map.getComponent().getClassName());
+        OngoingOrderMapActivity screen = Robolectric.buildActivity(OngoingOrderMapActivity.class, map).setup().get();
         MapView mapView = screen.findViewById(R.id.map);
-        // The ongoing map waits for exactly three markers.
+        // The ongoing map waits for exactly three markers, then reads their titles: each order in
+        // progress needs its own titled marker, so a blank title or one order marked twice fails.
         LocalBackend.waitFor(() -> mapView.getMap().getMapScreenMarkers().size() == 3);
+        List<String> titles = markerTitles(mapView);
+        for (String title : titles) {
+            assertTrue("marker without a title in " + titles, title != null && !title.isEmpty());
+        }
+        assertEquals("an order is marked more than once: " + titles, 3, new HashSet<>(titles).size());
     }
 
     @Test
@@ -128,4 +141,13 @@
         main.getSupportFragmentManager().beginTransaction().attach(tasks).commitNow();
         assertEquals(4, ((ViewPager) tasks.getView().findViewById(R.id.vp_content1)).getAdapter().getCount());
     }
+
+    // The titles of the markers now on the map, in marker order and with duplicates kept.
+    private static List<String> markerTitles(MapView mapView) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : mapView.getMap().getMapScreenMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
 }
